The route and setup code in the routeable map view is repeated in several places. All three constructors repeat the same editor-mode setup, and the single-argument one leaves the intersection marker list null while the other two create it. drawRoute checks for a current route that always exists outside editor mode, then throws that route away and builds a new one. The Route constructor repeats the editor-mode check that its polyline setup already makes. I want one setup path for every constructor and one place where a route is redrawn, with the same map output as today.

Each constructor of the view calls its super constructor and then, outside editor mode, creates mCurrentRoute and mWayPoints. The two- and three-argument versions also create mIntersectionMarkers. The one-argument version does not, so a view built from code alone has a null intersection list, while a view inflated from layout has an empty one. Nothing in the comments explains this. It looks like drift from copying the block by hand. mIntersectionMarkers is protected, so a subclass may read it, and a null there only for one construction path is a trap.

I want all three constructors to end with a single private setup method. Outside editor mode it creates the route, the waypoint list and the intersection list, and in editor mode it returns at once and leaves all three null. I am naming it initRouteState rather than a bare init. MapView comes from another library, and a plain init could clash with a method of the same signature there. A private override with narrower access would not compile, and a base-class call to such a method would dispatch polymorphically.

This is the one difference a caller can notice. After the one-argument constructor, mIntersectionMarkers is an empty list instead of null. That is what the other two constructors already produce. No code in these regions depends on it being null.

In drawRoute, the method returns early in editor mode. Outside editor mode the constructors have set mCurrentRoute, and the only other assignment to it is at the end of drawRoute itself, where it is given a freshly built Route. So the mCurrentRoute != null check guarding clearRoute is always true when it runs. The method then calls clearRoute, which removes the current polyline and leaves that Route object without one. Next it allocates a second Route, whose constructor adds a new polyline. It feeds that second Route the waypoint locations, calls update, and finally drops the old Route by replacing the reference.

The Route type already supports reuse. The comment on addPoint says it exists so that a cleared Route can be reused for new points. drawRoute ignores that and builds a new object.

I could make drawRoute simply call mCurrentRoute.addPoint in a loop and then update. But with no waypoints, addPoint is never reached and no polyline would be created. Today, drawing with no waypoints leaves an empty polyline on the map, because the new Route's constructor adds one. I want to keep that.

So I am giving Route a redraw method that takes the points in order. It clears any existing polyline, calls newPolyline, adds each point through addPoint, and finishes with update. The explicit newPolyline call guarantees one polyline even for an empty list. Because newPolyline only creates a polyline when mPolyline is null, the addPoint calls inside the loop do not create extra polylines.

drawRoute then shrinks. It keeps the editor-mode return and an unconditional clearRoute. It collects the waypoint locations into a list in insertion order and hands that list to mCurrentRoute.redraw.

The clear at the start of redraw does nothing when drawRoute has just called clearRoute. I keep it anyway so that redraw is correct by itself: a Route that still has a polyline gets it replaced, not extended.

The sequence of map calls stays the same. Take waypoints a then b followed by drawRoute on a fresh view. Today the constructor's polyline is removed by clearRoute, along with the inherited removeRoute call. Then a new polyline is added and a and b are appended, followed by one update. With the new lines, removeRoute and the polyline removal happen the same way, and redraw's own clear finds nothing to remove. Then newPolyline adds one polyline, a and b are appended through addPoint, and update runs once. The map sees one added polyline with points a, b in both cases.

With no waypoints, both versions add one empty polyline and call update on it once.

The Route constructor checks isInEditMode and then calls newPolyline, but newPolyline begins with the same check and returns in editor mode. The constructor can just call newPolyline, with a comment saying where the editor-mode check lives. In editor mode the outcome is unchanged, because mPolyline stays null either way. Since the constructors do not create Route in editor mode, this matters mainly for updateRoute. Its lazy creation path is untouched.

Some comments become false and need mending. The field comment on mCurrentRoute says the route is built by drawRoute. It is now created by the constructors and redrawn in place by drawRoute, and it still stays null in editor mode. The clearRoute comment says the kept Route gets a polyline again through addPoint on next use. That remains true, but the path a reader will follow is drawRoute, so I will say the next drawRoute gives it a new polyline. The constructor comment moves onto the setup method, and now says that the intersection list is created too.

Other things stay as they are. updateRoute still creates mActiveRoute lazily, appends one point, and updates. clearRoute still removes both routes and nulls mActiveRoute. The waypoint and beacon methods are not involved.

Consider a sequence of addWayPoint a and b, drawRoute, updateRoute c, updateRoute a, clearWayPoints, clearRoute, updateRoute b. Before and after the change, it yields a waypoint polyline a-b that is removed by clearRoute. It also yields an active polyline c-a, also removed, and then a new active polyline holding only b. The tests should pin down a few things. The number of polylines added across drawRoute must be one per call, with or without waypoints. Point order must follow waypoint insertion order. Two consecutive drawRoute calls must leave exactly one waypoint polyline, not two. A view built with the one-argument constructor must have a non-null, empty intersection list outside editor mode.

@@ -34,7 +34,8 @@
 
     private ArrayList<Route> mHistory = new ArrayList<Route>();
     /**
-     * The route built from the waypoints by drawRoute; it stays null in editor mode.
+     * The waypoint route, created by the constructors and redrawn in place by drawRoute; it stays
+     * null in editor mode.
      */
     private Route mCurrentRoute = null;
     /**
@@ -74,33 +75,34 @@
     private HashMap<Integer, Marker> mStoreBeacons = new HashMap<Integer, Marker>();
 
     /**
-     * Outside editor mode, each constructor creates an empty Route, which already adds an empty
-     * polyline to the map, and creates the waypoint list.
+     * Every constructor finishes with initRouteState, so all three set up the same state.
      */
     public RouteableMapView(Context context) {
         super(context);
-        if( !isInEditMode() ) {
-            mCurrentRoute = new Route();
-            mWayPoints = new ArrayList<Marker>();
-        }
+        initRouteState();
     }
 
     public RouteableMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if( !isInEditMode() ) {
-            mCurrentRoute = new Route();
-            mWayPoints = new ArrayList<Marker>();
-            mIntersectionMarkers = new ArrayList<Marker>();
-        }
+        initRouteState();
     }
 
     public RouteableMapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if(!isInEditMode()){
-            mCurrentRoute = new Route();
-            mWayPoints = new ArrayList<Marker>();
-            mIntersectionMarkers = new ArrayList<Marker>();
-        }
+        initRouteState();
+    }
+
+    /**
+     * Outside editor mode, creates an empty Route, which already adds an empty polyline to the
+     * map, the waypoint list and the intersection marker list. In editor mode all three stay null.
+     */
+    private void initRouteState() {
+        if(isInEditMode()) {
+            return;
+        }
+        mCurrentRoute = new Route();
+        mWayPoints = new ArrayList<Marker>();
+        mIntersectionMarkers = new ArrayList<Marker>();
     }
 
     /**
@@ -251,8 +253,8 @@
     }
 
     /**
-     * Overrides the inherited drawRoute. It rebuilds the route from the current waypoints instead
-     * of adding to the old one.
+     * Overrides the inherited drawRoute. It redraws the current route through the current
+     * waypoints instead of adding to the old polyline.
      */
     @Override
     public void drawRoute(){
@@ -261,27 +263,21 @@
         }
 
         // clearRoute also drops the active route built by updateRoute.
-        if(mCurrentRoute != null){
-            clearRoute();
-        }
-
-        //build a new route through the waypoints
-        Route newRoute = new Route();
-
-        // With no waypoints, the new route keeps an empty polyline.
+        clearRoute();
+
+        // Waypoint order sets the order of points in the route.
+        List<PILocation> points = new ArrayList<PILocation>();
         for(Marker waypoint:mWayPoints){
-            newRoute.addPoint(waypoint.getLocation());
-        }
-        // Pushes the accumulated points to the map so the polyline is drawn.
-        newRoute.update();
-
-        mCurrentRoute = newRoute;
+            points.add(waypoint.getLocation());
+        }
+        // With no waypoints, the route keeps an empty polyline.
+        mCurrentRoute.redraw(points);
     }
 
     /**
      * Calls the inherited removeRoute, removes the current route's polyline, and discards the
-     * active route. The current Route object is kept without a polyline, and its addPoint creates
-     * a new polyline on the next use.
+     * active route. The current Route object is kept without a polyline, and the next drawRoute
+     * redraws it with a new one.
      */
     public void clearRoute(){
 
@@ -340,10 +336,10 @@
         Polyline mPolyline = null;
         float mDist = 0;
 
+        /**
+         * Adds the polyline at once; newPolyline itself skips this in editor mode.
+         */
         Route() {
-            if( isInEditMode() ) {
-                return;
-            }
             newPolyline();
         }
 
@@ -364,6 +360,19 @@
                 mPolyline.remove();
                 mPolyline = null;
             }
+        }
+
+        /**
+         * Replaces the polyline with a fresh one through the given points, in order, and pushes it
+         * to the map. An empty list leaves an empty polyline on the map.
+         */
+        void redraw(List<PILocation> points){
+            clear();
+            newPolyline();
+            for(PILocation point : points){
+                addPoint(point);
+            }
+            update();
         }
 
         /**
